Simplify how the alarm helpers work out the day an alarm falls on. Today the date calculation repeats the same "fresh calendar, move it forward" steps in four branches, reads the clock again in most of them, and takes a roundabout route for weekdays that fall next week. The logging string also works the same date out twice. This makes a small rule hard to check. Each alarm should still resolve to the same day, hour and minute as now, and the logging texts should stay the same. The one accepted difference is that a single calculation relies on one reading of the clock.

The question createAlarmDate answers is small: how many days from now does this alarm fall, and what does the calendar look like once the alarm's hour and minute are on it. The present body hides that. It starts with a null setDate and a calendar, and every branch then assigns setDate, either to that calendar or to a new Calendar.getInstance() with some days added. Four branches do the second thing, and they differ only in the number they pass to add.

So the only thing that really varies is an integer. If I compute that integer in one place, the calendar handling collapses to a single straight line: take the calendar, add the count, set the hour and minute, return it. I put the count in a private method, daysUntilAlarm, which takes the alarm and the calendar that represents now and never changes that calendar.

The weekday arithmetic is where the most text goes for the least meaning. For a weekday earlier in the week, the code works out daysToStartOfNextWeek as Calendar.SATURDAY minus currentDay plus 1, then adds alarmDay and subtracts Calendar.SUNDAY. With SATURDAY at 7 and SUNDAY at 1, the plus one and minus one cancel, and what remains is alarmDay minus currentDay plus 7. That is just the diff already in hand, moved on by a week.

An example confirms it. An alarm on Monday (2) checked on a Thursday (5) has a diff of -3. The present lines compute 7 - 5 + 1 = 3, then 3 + 2 - 1 = 4. The new expression computes -3 + 7 = 4. An alarm on Friday (6) checked on a Tuesday (3) has a diff of 3 and is used as it stands in both versions. The same weekday gives 0, which means today even when the time has already passed, and I keep that rule and its comment.

I considered writing the weekday count as a remainder, adding seven and taking it modulo seven. It gives the same answers for codes from 1 to 7, but it would quietly fold any other code into a single week, which the present arithmetic does not do. A conditional that adds DAYS_IN_WEEK only when diff is negative is algebraically identical to what is there for every value, so I prefer it. The name also explains the number better than a bare 7 would.

For alarms without exactly one weekday there are two adjacent branches with identical bodies: same hour with an earlier minute, and an earlier hour. Both mean that the time has passed today, so I join them into one boolean called passedToday and return 1 or 0. The comparisons stay strict. At 7:45, an alarm for 7:30 takes the same-hour branch today and moves on one day, and with the new lines passedToday is true and the count is 1. An alarm for exactly 7:45 fails both strict tests today and stays on the current day, and the new expression is false and gives 0.

The guard on the weekday path also carries a redundant part. Its own comment says that the isEmpty check is covered by the size check, and that is right, since a list of size one is never empty. I drop the isEmpty half along with the remark that apologises for it. A list with several days still skips this path and is resolved by time alone, exactly as before.

Reusing one calendar has a small effect beyond tidiness. At present currentDay, or the hour and minute, come from the first calendar, while the date that gets moved forward often comes from a second getInstance() call. If midnight falls between the two, the offset belongs to one day and the base date to the next, so the result is a day too late. With one calendar the two cannot disagree. Seconds and milliseconds still come from the moment the calendar was created; that moment is now always the first reading, which can differ by a tiny amount from the second. Adding zero days leaves a calendar unchanged, so the today case needs no branch of its own.

The logging helper has a related repetition: it calls createAlarmDate once for the today test and again for the tomorrow test. I hold the date in a local and pass it to both tests. The order of the tests and the string resources are unchanged, which matters because AlarmSetVh compares the returned text with "Tomorrow". I leave the branching and the day variable alone, since restructuring them would add churn without making the date rule any clearer.

With the calendar handling reduced to one path, injectWithAlarmTime is a private two-line step with a single call site. I fold its two set calls into createAlarmDate, where the comment about seconds and milliseconds already belongs, so the whole construction reads in one place. The day count stays separate because it is the part with actual decisions in it.

Two comments need to follow the move. The class header says createAlarmDate does the core work of picking a date, and the note in createDayListExtra says createAlarmDate compares day codes with Calendar.SUNDAY or SATURDAY. Neither would be accurate afterwards, so both now point at daysUntilAlarm, and the note describes the subtraction it performs. The signature of createAlarmDate stays public and unchanged, and AlarmDayView, which hands its result to the today and tomorrow checks, needs nothing.

A test should pin the day count over all forty-nine pairs of current weekday and alarm weekday, expecting 0 for equal days and otherwise the next occurrence within six days. For alarms with no day or several days it should cover an earlier hour, the same hour with an earlier minute, the exact current minute, and a later time. Because createAlarmDate reads the real clock, such a test probably has to derive its expectations from the current time or reach daysUntilAlarm with a fixed calendar. A check across the end of December is also worthwhile, since the day is moved with add and must carry into the new year.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn an Alarm model into clock-app intents and work out which calendar day
- * an alarm will next ring on. createAlarmDate does the core work: it picks a date from the single
- * weekday if there is one, otherwise today or tomorrow by comparing the alarm's hour and minute
- * with now, then stamps the alarm's time onto that date. The today and tomorrow checks and the
- * logging string are built on that date.
+ * an alarm will next ring on. daysUntilAlarm does the core work: it counts the days to the single
+ * weekday if there is one, otherwise zero or one by comparing the alarm's hour and minute with
+ * now. createAlarmDate moves today's date on by that count and stamps the alarm's time onto it.
+ * The today and tomorrow checks and the logging string are built on that date.
  */
 package com.landarix.android.two.viewholder.alarm;
 
@@ -22,6 +22,8 @@
 import java.util.Calendar;
 
 public class AlarmUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private AlarmUtil() {
@@ -78,8 +80,8 @@
     private static ArrayList<Integer> createDayListExtra(Alarm alarm) {
         ArrayList<Integer> days = new ArrayList<>();
         for (AlarmDayOfWeek dayOfWeek : alarm.getDaysOfWeek()) {
-            // createAlarmDate compares these codes with Calendar.DAY_OF_WEEK and Calendar.SUNDAY
-            // or SATURDAY, so it treats them as Calendar day numbers.
+            // daysUntilAlarm subtracts the current Calendar.DAY_OF_WEEK from these codes, so it
+            // treats them as Calendar day numbers.
             days.add(dayOfWeek.getConstantCode());
         }
         return days;
@@ -88,13 +90,14 @@
 
     public static String createLoggingDayListExtra(Alarm alarm, Resources res) {
         StringBuilder sb = new StringBuilder();
+        Calendar alarmDate = AlarmUtil.createAlarmDate(alarm);
         String day;
         // A multi-day alarm normally resolves to today or tomorrow here, because createAlarmDate
         // ignores its days. The concatenation branch is reached for a single weekday two or more
         // days away.
-        if (AlarmUtil.alarmIsToday(AlarmUtil.createAlarmDate(alarm)))
+        if (AlarmUtil.alarmIsToday(alarmDate))
             day = res.getString(R.string.v_alarm_today);
-        else if (AlarmUtil.alarmIsTomorrow(AlarmUtil.createAlarmDate(alarm)))
+        else if (AlarmUtil.alarmIsTomorrow(alarmDate))
             day = res.getString(R.string.v_alarm_tomorrow);
         else {
             for (AlarmDayOfWeek dayOfWeek : alarm.getDaysOfWeek()) {
@@ -107,46 +110,36 @@
 
 
     public static Calendar createAlarmDate(Alarm alarm) {
-        Calendar setDate = null;
         Calendar calendar = Calendar.getInstance();
-        // The isEmpty check is already covered by size == 1: only an alarm with exactly one day
-        // takes the weekday path.
-        if (!alarm.getDaysOfWeek().isEmpty()
-                && alarm.getDaysOfWeek().size() == 1) {
+        calendar.add(Calendar.DAY_OF_YEAR, daysUntilAlarm(alarm, calendar));
+        // Only hour and minute are set; seconds and milliseconds keep the values taken when the
+        // calendar was created.
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        return calendar;
+    }
+
+
+    /**
+     * Number of days from now to the day the alarm falls on; 0 means today.
+     */
+    private static int daysUntilAlarm(Alarm alarm, Calendar now) {
+        // Only an alarm with exactly one day takes the weekday path.
+        if (alarm.getDaysOfWeek().size() == 1) {
             int alarmDay = alarm.getDaysOfWeek().get(0).getConstantCode();
-            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int currentDay = now.get(Calendar.DAY_OF_WEEK);
             // For example, an alarm on Friday (6) checked on a Tuesday (3) gives diff 3, three
             // days ahead.
             int diff = alarmDay - currentDay;
-            if (diff > 0) {
-                setDate = Calendar.getInstance();
-                setDate.add(Calendar.DAY_OF_YEAR, diff);
-            } else if (diff < 0) {
-                setDate = Calendar.getInstance();
-                // days left until the start of next week, then on to the alarm day
-                int daysToStartOfNextWeek = Calendar.SATURDAY - currentDay + 1;
-                // For example, an alarm on Monday (2) checked on a Thursday (5):
-                // daysToStartOfNextWeek = 7 - 5 + 1 = 3, then diff = 3 + 2 - 1 = 4, landing on
-                // next Monday.
-                diff = daysToStartOfNextWeek + alarmDay - Calendar.SUNDAY;
-                setDate.add(Calendar.DAY_OF_YEAR, diff);
-            } else {
-                // The same weekday means today, even if the alarm time has already passed.
-                setDate = calendar;
-            }
-        } else if (alarm.getHour() == calendar.get(Calendar.HOUR_OF_DAY) && alarm.getMinute() < calendar.get(Calendar.MINUTE)) {
-            setDate = Calendar.getInstance();
-            setDate.add(Calendar.DAY_OF_YEAR, 1);
-        } else if (alarm.getHour() < calendar.get(Calendar.HOUR_OF_DAY)) {
-            setDate = Calendar.getInstance();
-            setDate.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            setDate = calendar;
+            // An alarm on Monday (2) checked on a Thursday (5) gives diff -3, so next Monday is
+            // 4 days ahead. The same weekday means today, even if the alarm time has already
+            // passed.
+            return diff < 0 ? diff + DAYS_IN_WEEK : diff;
         }
 
-        // Only hour and minute are set; seconds and milliseconds keep the values taken when the
-        // calendar was created.
-        return injectWithAlarmTime(setDate, alarm);
+        boolean passedToday = alarm.getHour() < now.get(Calendar.HOUR_OF_DAY)
+                || (alarm.getHour() == now.get(Calendar.HOUR_OF_DAY) && alarm.getMinute() < now.get(Calendar.MINUTE));
+        return passedToday ? 1 : 0;
     }
 
 
@@ -166,11 +159,4 @@
                 && tomorrow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-
-    private static Calendar injectWithAlarmTime(Calendar calendar, Alarm alarm) {
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calendar.set(Calendar.MINUTE, alarm.getMinute());
-        return calendar;
-    }
-
 }
